In the relationship node and page info adapters, a response field is tied to its value only by a bare number that has to match its position in a separate list of names. Several fields share a type, so one misplaced name or number would still compile and could put a target's id into the owner's id without any error. The same names are also typed again for writing and for missing-field errors. Please make each field's name and position come from a single definition at these two levels, and have the compiler notice a field that is never read. The JSON read and written, and the errors, must stay exactly as they are.

The node adapter reads its fields by position. RESPONSE_NAMES holds thirteen strings, selectName returns the index of the name it has just met, and the when in fromJson branches on the literals 0 to 12. Nothing connects the literal 7 to the string "target_id" except the order of the list and a comment telling the reader that "target_id" is 7 and "position" is 12. The page info adapter works the same way with three names and the literals 0 to 2.

This is correct today, because each number does match its name. The weakness is what happens on the next change to the field list. If somebody inserts a name in the middle, every later literal has to be renumbered by hand, and the compiler has no opinion on whether that was done properly.

Some mistakes would show up quickly, because a string adapter placed on a boolean field fails while parsing. Others would not. In the node, id, relationship_type, owner_id and target_id all go through IntAdapter, while target_status and position both go through NullableIntAdapter. Exchanging two fields within either group yields a Node that looks valid and is wrong. In the page info, __typename and endCursor are both strings, so whenever the cursor is not null, they could trade places just as silently.

Take a node whose JSON contains "owner_id": 11 and "target_id": 42. Under the present lines selectName returns 5 for the first and 7 for the second, so ownerId becomes 11 and targetId becomes 42. If the two names were exchanged in the list while the branches stayed put, ownerId would become 42 and targetId 11. Both are non-null, so missingField would not fire, and the relationship would simply point the wrong way.

The names are also repeated. Each required field appears as a string in the list, again in its missingField call, and a third time in the writer.name call in toJson. A typo in the missingField copy gives a misleading error, and a typo in the toJson copy writes a field that fromJson no longer recognises. For a nullable field such as position, that second case loses the value without complaint when the output is read back.

I want one definition per field that carries both the name and the position. An enum fits this well: each entry holds its responseName, and the declaration order supplies the index. In each of the two adapters, RESPONSE_NAMES is then derived from the entries, so the list passed to selectName cannot disagree with the enum. The read loop turns the index back into an entry and branches on Field.OWNER_ID instead of on 5.

With the same input, selectName still returns 5 and 7, because I declare the entries in the order the list has now. FIELDS.getOrNull(5) is Field.OWNER_ID and FIELDS.getOrNull(7) is Field.TARGET_ID, so ownerId is 11 and targetId is 42 as before. The difference appears when the two entries are exchanged: the indices move, the lookup moves with them, and each value still reaches its own local.

The end of the loop needs care. Today the else branch catches whatever index is not listed, which in practice is the -1 that selectName returns once the object has no more known names. An array access with -1 would throw, so I use getOrNull, which returns null for any index outside the array, and the null branch breaks out of the loop. For a page info of "__typename": "PageInfo", "hasNextPage": false and "endCursor": null, the entries are TYPENAME, HAS_NEXT_PAGE and END_CURSOR, then null ends the loop, and the result has hasNextPage false and a null cursor, as it does now.

I deliberately leave out an else branch. With every entry plus null covered, the when is exhaustive, and current Kotlin treats a non-exhaustive when statement over an enum as an error. A new entry without a read branch therefore does not compile. An else branch would discard that check, and would also end the loop early on the unhandled field, dropping everything after it in the object.

The smaller alternative is a set of named integer constants for the indices. That makes the branches easier to read, but the constants would still have to agree with the order of the list by hand, which is the very problem. A more ambitious alternative is to store each field's adapter in the enum too, but the value types differ from field to field, so fromJson would need a map of untyped values and casts before it could call the Node constructor. That gives up type checking in order to gain consistency, and I do not want that trade.

On the write side I keep one explicit name call followed by one value call per field, and only take the name from the enum. The order of the output stays visible in toJson and does not change. The compiler does not enforce completeness there, so a new entry could still be left unwritten; that is a job for a test. Looping over the entries in toJson would close that gap, but it means restructuring a writer whose order is already correct, and reading does not depend on the order of names anyway.

The array from values() is kept in FIELDS because values() returns a fresh copy on every call, and the lookup runs once per field of every node. It is never modified after that. The opening comment says that the adapters keep no state beyond their name lists, so I extend that sentence to cover the field arrays and mention the enum. The comment that quoted "target_id" as 7 goes away together with the numbers it explained.

Callers should notice nothing. GetSubtaskTaskRelationshipsQuery returns FindTaskAdapter.obj(), and neither that object's name nor its type is involved. Both enums are private and nested inside their own adapters, so using the short name Field twice causes no clash. The missingField calls receive the same text as before, for example "owner_id" from Field.OWNER_ID.responseName.

A test should decode a node in which every integer field has a distinct value, such as owner_id 11, target_id 42, target_status 3 and position 1, and check each property by name. Distinct values matter, since equal ones would hide an exchange. It should also send the fields in a shuffled order, write the node back and compare the names and their order with the thirteen that are written now. For the page info, a cursor that differs from the type name, a null cursor and a missing hasNextPage would cover the remaining paths, with the last one still failing on "hasNextPage".

@@ -5,7 +5,8 @@
  * Each fromJson collects fields into local nullables in a loop driven by selectName, then builds
  * the object, calling missingField for any required field it never saw. Each toJson writes the
  * same names in a fixed order and delegates nested levels through obj(), which supplies the
- * enclosing object braces. The adapters keep no state beyond their fixed name lists.
+ * enclosing object braces. The node and page info adapters define their names in a Field enum, and
+ * the adapters keep no state beyond their fixed name lists and field arrays.
  */
 package app.tasks.adapter
 
@@ -131,15 +132,28 @@
      */
     private object RelationshipNodeAdapter : Adapter<OwnerRelationships.Node> {
         /**
-         * Thirteen names, each at the index of its when branch in fromJson; for example,
-         * "target_id" is 7 and "position" is 12.
+         * One entry per response field of a node. An entry's position is the index selectName
+         * returns for its name, and the when in fromJson has no else branch, so an entry without
+         * a read branch does not compile.
          */
-        private val RESPONSE_NAMES = listOf(
-            "__typename", "id", "is_primary", "relationship_type",
-            "owner_name", "owner_id", "target_name", "target_id",
-            "updated_at", "created_at",
-            "target_status", "target_project_token", "position"
-        )
+        private enum class Field(val responseName: String) {
+            TYPENAME("__typename"),
+            ID("id"),
+            IS_PRIMARY("is_primary"),
+            RELATIONSHIP_TYPE("relationship_type"),
+            OWNER_NAME("owner_name"),
+            OWNER_ID("owner_id"),
+            TARGET_NAME("target_name"),
+            TARGET_ID("target_id"),
+            UPDATED_AT("updated_at"),
+            CREATED_AT("created_at"),
+            TARGET_STATUS("target_status"),
+            TARGET_PROJECT_TOKEN("target_project_token"),
+            POSITION("position")
+        }
+
+        private val FIELDS = Field.values()
+        private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OwnerRelationships.Node {
             var typename: String? = null
@@ -157,25 +171,25 @@
             var position: Int? = null
 
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> isPrimary = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> relationshipType = IntAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> ownerName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> ownerId = IntAdapter.fromJson(reader, customScalarAdapters)
-                    6 -> targetName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    7 -> targetId = IntAdapter.fromJson(reader, customScalarAdapters)
+                when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    Field.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.ID -> id = IntAdapter.fromJson(reader, customScalarAdapters)
+                    Field.IS_PRIMARY -> isPrimary = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    Field.RELATIONSHIP_TYPE -> relationshipType = IntAdapter.fromJson(reader, customScalarAdapters)
+                    Field.OWNER_NAME -> ownerName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.OWNER_ID -> ownerId = IntAdapter.fromJson(reader, customScalarAdapters)
+                    Field.TARGET_NAME -> targetName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.TARGET_ID -> targetId = IntAdapter.fromJson(reader, customScalarAdapters)
                     // Both timestamps decode through the custom scalar adapter from
                     // TimestampAdapter, wrapped nullable, into Double values.
-                    8 -> updatedAt = TimestampAdapter.adapter().nullable().fromJson(reader, customScalarAdapters)
-                    9 -> createdAt = TimestampAdapter.adapter().nullable().fromJson(reader, customScalarAdapters)
+                    Field.UPDATED_AT -> updatedAt = TimestampAdapter.adapter().nullable().fromJson(reader, customScalarAdapters)
+                    Field.CREATED_AT -> createdAt = TimestampAdapter.adapter().nullable().fromJson(reader, customScalarAdapters)
                     // target_status, target_project_token and position use nullable adapters and
                     // have no missingField fallback, so each may be null or absent.
-                    10 -> targetStatus = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    11 -> targetProjectToken = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    12 -> position = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+                    Field.TARGET_STATUS -> targetStatus = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    Field.TARGET_PROJECT_TOKEN -> targetProjectToken = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.POSITION -> position = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break
                 }
             }
 
@@ -183,14 +197,14 @@
             // missingField when absent; owner_name, target_name, both timestamps and the last
             // three fields stay null instead.
             return OwnerRelationships.Node(
-                __typename = typename ?: missingField(reader, "__typename"),
-                id = id ?: missingField(reader, "id"),
-                is_primary = isPrimary ?: missingField(reader, "is_primary"),
-                relationship_type = relationshipType ?: missingField(reader, "relationship_type"),
+                __typename = typename ?: missingField(reader, Field.TYPENAME.responseName),
+                id = id ?: missingField(reader, Field.ID.responseName),
+                is_primary = isPrimary ?: missingField(reader, Field.IS_PRIMARY.responseName),
+                relationship_type = relationshipType ?: missingField(reader, Field.RELATIONSHIP_TYPE.responseName),
                 owner_name = ownerName,
-                owner_id = ownerId ?: missingField(reader, "owner_id"),
+                owner_id = ownerId ?: missingField(reader, Field.OWNER_ID.responseName),
                 target_name = targetName,
-                target_id = targetId ?: missingField(reader, "target_id"),
+                target_id = targetId ?: missingField(reader, Field.TARGET_ID.responseName),
                 updated_at = updatedAt,
                 created_at = createdAt,
                 target_status = targetStatus,
@@ -204,33 +218,33 @@
          * RESPONSE_NAMES, so fromJson can read the output back into every local.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OwnerRelationships.Node) {
-            writer.name("__typename")
+            writer.name(Field.TYPENAME.responseName)
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("id")
+            writer.name(Field.ID.responseName)
             IntAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("is_primary")
+            writer.name(Field.IS_PRIMARY.responseName)
             BooleanAdapter.toJson(writer, customScalarAdapters, value.is_primary)
-            writer.name("relationship_type")
+            writer.name(Field.RELATIONSHIP_TYPE.responseName)
             IntAdapter.toJson(writer, customScalarAdapters, value.relationship_type)
-            writer.name("owner_name")
+            writer.name(Field.OWNER_NAME.responseName)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.owner_name)
-            writer.name("owner_id")
+            writer.name(Field.OWNER_ID.responseName)
             IntAdapter.toJson(writer, customScalarAdapters, value.owner_id)
-            writer.name("target_name")
+            writer.name(Field.TARGET_NAME.responseName)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.target_name)
-            writer.name("target_id")
+            writer.name(Field.TARGET_ID.responseName)
             IntAdapter.toJson(writer, customScalarAdapters, value.target_id)
-            writer.name("updated_at")
+            writer.name(Field.UPDATED_AT.responseName)
             // Uses the same nullable timestamp adapter as fromJson, so a null updated_at is
             // written as a JSON null.
             TimestampAdapter.adapter().nullable().toJson(writer, customScalarAdapters, value.updated_at)
-            writer.name("created_at")
+            writer.name(Field.CREATED_AT.responseName)
             TimestampAdapter.adapter().nullable().toJson(writer, customScalarAdapters, value.created_at)
-            writer.name("target_status")
+            writer.name(Field.TARGET_STATUS.responseName)
             NullableIntAdapter.toJson(writer, customScalarAdapters, value.target_status)
-            writer.name("target_project_token")
+            writer.name(Field.TARGET_PROJECT_TOKEN.responseName)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.target_project_token)
-            writer.name("position")
+            writer.name(Field.POSITION.responseName)
             NullableIntAdapter.toJson(writer, customScalarAdapters, value.position)
         }
     }
@@ -240,9 +254,16 @@
      */
     private object PageInfoAdapter : Adapter<OwnerRelationships.PageInfo> {
         /**
-         * Index 0 is __typename, 1 is hasNextPage and 2 is endCursor, matching the branches below.
+         * One entry per response field of a page info, at the index selectName returns for it.
          */
-        private val RESPONSE_NAMES = listOf("__typename", "hasNextPage", "endCursor")
+        private enum class Field(val responseName: String) {
+            TYPENAME("__typename"),
+            HAS_NEXT_PAGE("hasNextPage"),
+            END_CURSOR("endCursor")
+        }
+
+        private val FIELDS = Field.values()
+        private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OwnerRelationships.PageInfo {
             var typename: String? = null
@@ -250,19 +271,19 @@
             var endCursor: String? = null
 
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> hasNextPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> endCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+                when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    Field.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.HAS_NEXT_PAGE -> hasNextPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    Field.END_CURSOR -> endCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break
                 }
             }
 
             // A page info without __typename or hasNextPage throws via missingField; endCursor
             // stays null when absent.
             return OwnerRelationships.PageInfo(
-                __typename = typename ?: missingField(reader, "__typename"),
-                hasNextPage = hasNextPage ?: missingField(reader, "hasNextPage"),
+                __typename = typename ?: missingField(reader, Field.TYPENAME.responseName),
+                hasNextPage = hasNextPage ?: missingField(reader, Field.HAS_NEXT_PAGE.responseName),
                 endCursor = endCursor
             )
         }
@@ -272,11 +293,11 @@
          * explicit JSON null.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OwnerRelationships.PageInfo) {
-            writer.name("__typename")
+            writer.name(Field.TYPENAME.responseName)
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("hasNextPage")
+            writer.name(Field.HAS_NEXT_PAGE.responseName)
             BooleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage)
-            writer.name("endCursor")
+            writer.name(Field.END_CURSOR.responseName)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.endCursor)
         }
     }
